In the activity goods form, goods with specs lose what the user has typed whenever their item is bound again, for example after scrolling away and back or after a refresh of the list. The activity price, stock and original stock of every spec row fall back to the blank form, and the collected goods data falls back with them, so a form that was filled in can be submitted without its values. Typed values should survive a rebind, both on screen (discount included) and in the collected data. Rows nobody has touched should behave as they do today.

The trouble sits in the spec branch of `convert`. Each bind calls `removeAllViews()` on the container, inflates one fresh row per spec, creates a new `GoodsValueDTO` for each and reads the starting values out of the row's own fields. On the first bind that is right, because the user has had no chance to type. On any later bind it is wrong: the row that held the typed text has just been thrown away, and the new row knows only what the layout gives it.

The collected data suffers as much as the screen. The new values go into a new `GoodsListDTO`, and `putGoodsDTO` finds the earlier one by identity and writes the new one over it. That replacement is what keeps one entry per goods, and I want it to stay. But it means the only object that still held the typed price is dropped from `goodsListDTO` at the moment the blank row appears. Nothing warns the user, and whoever reads the list afterwards gets the blank values.

A rebind is not a rare event. A RecyclerView binds an item again once it has scrolled far enough away for its holder to leave the small view cache, and any full refresh of the list binds everything on screen. A form with several goods, each with several specs, is tall, so scrolling down to fill in the last goods is quite enough to endanger the first.

Take goods 7 with a spec priced 100, where the user enters 80. The price listener computes 80 / 100 * 10, shows "8.0折" and sets `limit_price` to "80". Now the item is bound again. Under the present lines the new row's price field holds the layout's text, which is probably empty, so `limit_price` becomes an empty string and the discount shows whatever the layout starts with. With the new lines the field shows 80 again, the discount is worked out again as "8.0折", and the replacement DTO carries "80".

The tempting shortcut is to read the old `GoodsValueDTO` back and copy its three strings into the new row. That loses information, because the DTO does not hold what was typed. A cleared price is stored as "0" and a cleared stock as "-1", while the field itself is empty and shows that value only as a hint. Copying back would put a literal -1 into a field the user had emptied, and a typed 0 could not be told from a cleared price, although one shows "0.0折" and the other "--折".

So I keep the raw text instead, in a map named `enteredText`. Its key is the goods id, the spec key and the id of the field. Those three identify an input regardless of which inflated view happens to display it, which is exactly the property the row views lack. The view id separates the price from the two stock fields without my inventing labels for them.

Keeping the row views alive between binds is another possibility, since the typed text lives in them. I decide against it. The rows would have to be matched to specs again whenever the spec list changes, old listeners would still point at old value objects, and the adapter would hold on to views for every goods. Strings are cheap, and rebuilding the rows from scratch remains easy to follow.

Restoring a field has to do everything that typing does: choose between the text and the stand-in for an empty field, set the hint, fill the DTO and refresh the discount. Today that rule is written inside three separate listeners, where a bind cannot reach it. I could call `setText` after the listeners are attached and let them do the work, but the starting values are read after the listeners, so a cleared field would end up with an empty string again, and correctness would hang on the order of a few statements. I prefer one function, `bindSpecField`, that applies the rule both when restoring and when typing.

Inside it the order matters in a small way. The kept text is put back first and run through the rule directly, and only then is the listener attached. Putting text back is therefore never mistaken for the user typing. Because every spec row is newly inflated, each field receives exactly one listener, and no listener from an earlier bind can be sitting on it.

A field that has never been touched needs its own path. Today its starting value is the text of the field as inflated, which may be an empty string and is not turned into "0" or "-1". Having no entry in the map means precisely that nothing has been typed, so in that case I store the field's text unchanged and leave the hint and the discount alone. A first bind thus yields the same DTO and the same row as it does now.

The cleared field is the second example worth following. The user types 5 into the stock field and then deletes it, so the listener sets `stock` to "-1" and the hint to "-1". On a rebind the present lines read the fresh field and store its text, probably an empty string, which is a different value from the one the user left behind. With the new lines the map holds an empty string for that field, which is not the same as having no entry, so the field stays empty, the hint reads -1 and `stock` is "-1" once more.

The kept text lives as long as the adapter does. If goods leave the list and come back under the same id, their typed values come back too, which seems the kinder result and matches how `boundGoodsDTO` already remembers goods by id. The discount is recomputed from the spec's current price rather than remembered, so it stays right if a refresh brings a new price. Two specs sharing one key within the same goods would share their text after a rebind, but the key is also what `spec_index` sends, so such data would already be ambiguous.

Nothing changes for the code that creates the adapter: the flash sale activity constructs it from its data list alone, and the constructor is untouched. `goodsListDTO` keeps its type and its order. I leave the branch for goods without specs as it is, since its fields are probably part of the item view itself and so do not vanish with a rebuilt row. The comments about starting values and about each bind building a new DTO need to say where the values now come from.

A test should bind goods with two specs, type a price and both stocks into the first row, bind again, and expect the same text, the same discount and the same three values in the single entry for those goods, with the second row still at its starting values. It should also cover a stock that was typed and then cleared, expecting "-1" with an empty field after the rebind, and a price of 0, expecting "0.0折" rather than "--折". Typing once more after the rebind should reach the entry now in `goodsListDTO`, which shows that the listeners write to the new value objects.

@@ -5,7 +5,8 @@
  * listeners write straight into GoodsValueDTO objects that are already in the list, so later
  * typing changes the collected data with no further call. putGoodsDTO and boundGoodsDTO work
  * together so that a rebind swaps in the new DTO instead of adding a second one for the same
- * goods.
+ * goods. Spec rows are inflated again on every bind, so enteredText keeps what the user typed
+ * into them and bindSpecField puts it back.
  */
 package com.fenvenor.library_shop.items
 
@@ -43,6 +44,11 @@
      * identity.
      */
     private val boundGoodsDTO = hashMapOf<Any?, AddFlashSaleJson.GoodsListDTO>()
+    /**
+     * Raw text typed into the spec rows, by goods_id, spec key and field id. A cleared field is
+     * kept as an empty string; a field nobody has touched has no entry.
+     */
+    private val enteredText = hashMapOf<Triple<Any?, Any?, Int>, String>()
     private fun putGoodsDTO(goodsId: Any?, dto: AddFlashSaleJson.GoodsListDTO) {
         val old = boundGoodsDTO.put(goodsId, dto)
         // Example: the first bind of goods 7 finds no old DTO, so index is -1 and the DTO is
@@ -50,6 +56,43 @@
         // first-bind order.
         val index = if (old == null) -1 else goodsListDTO.indexOfFirst { it === old }
         if (index >= 0) goodsListDTO[index] = dto else goodsListDTO.add(dto)
+    }
+    /**
+     * Ties one input of a freshly inflated spec row to its value and puts back text typed before
+     * the rebind. store gets the value for the DTO, with emptyValue standing in for a cleared
+     * field; show gets the text as typed.
+     */
+    private fun bindSpecField(
+        field: EditText,
+        goodsId: Any?,
+        specKey: Any?,
+        emptyValue: String,
+        store: (String) -> Unit,
+        show: (String) -> Unit = {}
+    ) {
+        val key = Triple(goodsId, specKey, field.id)
+        val accept = { edString: String ->
+            if (edString.isNotBlank()) {
+                store(edString)
+            } else {
+                field.setHint(emptyValue)
+                store(emptyValue)
+            }
+            show(edString)
+        }
+        val entered = enteredText[key]
+        if (entered != null) {
+            field.setText(entered)
+            accept(entered)
+        } else {
+            // Nothing typed yet, so the value starts as the layout's own field text.
+            store(field.text.toString())
+        }
+        // Attached last, so putting text back above is not taken for typing.
+        field.setAddTextChangedListener { edString ->
+            enteredText[key] = edString
+            accept(edString)
+        }
     }
     override fun convert(helper: BaseViewHolder, item: AddActivityShopResultLists) {
         helper.itemView.findViewById<ImageView>(R.id.item_add_activity_goods_img).loadUrl(item.image)
@@ -63,7 +106,7 @@
             helper.itemView.findViewById<TextView>(R.id.item_add_activity_goods_tag).visibility= View.VISIBLE
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_add_activity_goods_low).visibility= View.GONE
             // Clearing first makes a rebind rebuild the spec rows instead of stacking a second set
-            // under the first.
+            // under the first; bindSpecField fills the new rows with the text typed in the old.
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_add_activity_goods_more)
                 .removeAllViews()
             val list= arrayListOf<AddFlashSaleJson.GoodsListDTO.GoodsValueDTO>()
@@ -75,53 +118,34 @@
                 val subItem = AddFlashSaleJson.GoodsListDTO.GoodsValueDTO()
 
 
-                 addView.findViewById<EditText>(R.id.ed_goods_item_activity_price).apply {
-                    setAddTextChangedListener { edString ->
-                        if (edString.isNotBlank()) {
-                            // The discount is the entered price over the spec's price, times ten;
-                            // entering 80 for a spec priced 100 shows 80 / 100 * 10 = "8.0折". Text
-                            // that doesn't parse counts as 0.0.
-                            addView.findViewById<TextView>(R.id.goods_item_discount).text =
-                                ((edString.toDoubleOrNull() ?: 0.0) / spec.price.toDouble() * 10).toString()+ "折"
-                            subItem.limit_price = edString
-                        } else {
-                            // A cleared price field is stored as "0" and the discount shows "--折".
-                            setHint("0")
-                            subItem.limit_price = "0"
-                            addView.findViewById<TextView>(R.id.goods_item_discount).text =  "--折"
-                        }
-
-                    }
-                }
-                 addView.findViewById<EditText>(R.id.ed_goods_item_buffer).apply {
-                    setAddTextChangedListener { edString ->
-                        if (edString.isNotBlank()) {
-                            subItem.stock = edString
-                        } else {
-                            addView.findViewById<EditText>(R.id.ed_goods_item_buffer).setHint("-1")
-                            subItem.stock = "-1"
-                        }
-
-                    }
-                }
-                addView.findViewById<EditText>(R.id.ed_goods_item_old_buffer).apply {
-                            setAddTextChangedListener { edString ->
-                                if (edString.isNotBlank()) {
-                                    subItem.origin_stock = edString
-                                }
-                                else {
-                                    addView.findViewById<EditText>(R.id.ed_goods_item_old_buffer).setHint("-1")
-                                    subItem.origin_stock = "-1"
-                                }
-                            }
-                }
-                // The rows were just inflated, so these starting values are the layout's own field
-                // text until a listener overwrites them.
-                subItem.limit_price = addView.findViewById<EditText>(R.id.ed_goods_item_activity_price).text.toString()
                 // spec_index ties this value to the spec's key.
                 subItem.spec_index = spec.key
-                subItem.origin_stock= addView.findViewById<EditText>(R.id.ed_goods_item_old_buffer).text.toString()
-                subItem.stock= addView.findViewById<EditText>(R.id.ed_goods_item_buffer).text.toString()
+                bindSpecField(
+                    addView.findViewById<EditText>(R.id.ed_goods_item_activity_price),
+                    item.goods_id, spec.key, "0",
+                    store = { subItem.limit_price = it },
+                    show = { edString ->
+                        // The discount is the entered price over the spec's price, times ten;
+                        // entering 80 for a spec priced 100 shows 80 / 100 * 10 = "8.0折". Text
+                        // that doesn't parse counts as 0.0, and a cleared price shows "--折".
+                        addView.findViewById<TextView>(R.id.goods_item_discount).text =
+                            if (edString.isNotBlank()) {
+                                ((edString.toDoubleOrNull() ?: 0.0) / spec.price.toDouble() * 10).toString()+ "折"
+                            } else {
+                                "--折"
+                            }
+                    }
+                )
+                bindSpecField(
+                    addView.findViewById<EditText>(R.id.ed_goods_item_buffer),
+                    item.goods_id, spec.key, "-1",
+                    store = { subItem.stock = it }
+                )
+                bindSpecField(
+                    addView.findViewById<EditText>(R.id.ed_goods_item_old_buffer),
+                    item.goods_id, spec.key, "-1",
+                    store = { subItem.origin_stock = it }
+                )
 
                 // Adding the object now, not a copy, lets later typing in the row show up in the
                 // DTO put below.
@@ -132,7 +156,7 @@
                     .addView(addView)
             }
             // Each bind builds a new DTO, and putGoodsDTO puts it in the old one's place for this
-            // goods_id.
+            // goods_id. Its values already include the text typed before this bind.
             putGoodsDTO(item.goods_id, AddFlashSaleJson.GoodsListDTO(item.goods_id,list))
         }else{
             helper.itemView.findViewById<LinearLayout>(R.id.ll_item_add_activity_goods_more).visibility= View.GONE
